The loading spinner swallows every touch while it is visible, so if a login or other wait never reaches its hide call, the app stays locked behind the spinner until it is restarted. Callers have no way to say how long they are willing to block the screen. Callers should be able to show the spinner with a maximum duration, after which it goes away by itself and input works again. Explicit hides must still work as before and cancel any pending timeout. The existing no-argument show must behave exactly as it does today.

Today showSpinner posts a runnable to the UI thread that makes the spinner view VISIBLE and sets mSpinnerCounter to 1. The post only happens when there is a spinner and an activity, and when the flag is 0 or the view is not visible. hideSpinner posts the opposite: it resets the flag to 0 and sets the view to GONE if it was visible. setupSpinner installs a touch listener that returns true for every event, so while the spinner is shown nothing beneath it gets a touch. The only way out of that state is a matching hideSpinner call. A callback that never fires, such as a network request that hangs or an error path that forgets to hide, therefore leaves the user with a frozen screen.

What is missing is a safety valve owned by the spinner itself: a show that carries a deadline. I want a showSpinner(long timeoutMillis) overload. A positive value arms a delayed hide on the spinner view; zero or less means no deadline. The existing showSpinner() becomes showSpinner(0), so its behaviour and the test expectations stay the same: after a show the counter reads 1, and after a hide it reads 0. Both methods keep @Keep, because showSpinner is probably reached by name from outside Java and the no-argument signature must survive.

For the delayed hide I use View.postDelayed with a single final Runnable field, mTimeoutHide, instead of a Handler or a Timer. The view's own queue runs on the UI thread, which keeps the header's promise that mSpinnerCounter is only written there. A single field instance also lets removeCallbacks cancel it exactly. A new Runnable per show could not be cancelled from hideSpinner without storing it somewhere anyway. mTimeoutHide does what hideSpinner's body does: it sets the flag to 0, and it sets the view to GONE if it is visible.

The entry condition needs one change. A timed show that finds the spinner already up would be skipped today, and its deadline would be lost. So the condition also lets the post through when timeoutMillis > 0. Inside the runnable, every show first removes any pending mTimeoutHide and then, for a positive timeout, posts it again. A timed show therefore sets a fresh deadline. An untimed show that actually runs clears a stale deadline. An untimed show on a spinner that is already visible is still skipped, as today, so a deadline set earlier keeps running. I document that rather than changing the skip rule, which existing callers rely on.

hideSpinner must cancel the pending timeout. Even without that, this sequence still works: show with 5000 ms, hide at 2000 ms, show untimed at 4000 ms. The later show's own removeCallbacks would drop the old deadline before 5000 ms. So hideSpinner calls mSpinner.removeCallbacks(mTimeoutHide) before resetting the flag, and its existing comment about resetting before the visibility check stays true. mainActivityOnDestroy also removes the callback, behind a null check on mSpinner, so no delayed hide is left queued against the destroyed activity's view. The header comment about the flag gains "or timeout", because a timeout now clears it too.

An example with the new lines: showSpinner(5000) with no hide ever called leaves the counter at 1 and the spinner VISIBLE until 5000 ms pass. Then mTimeoutHide runs, the counter becomes 0 and the view becomes GONE, so touches reach the views beneath again. Under the present lines the only comparable call is showSpinner(), and it leaves the counter at 1 and the spinner blocking input indefinitely. With showSpinner(5000) followed by hideSpinner() at 2000 ms, the hide cancels the callback and resets the counter to 0, and nothing more happens at 5000 ms.

Edge cases: a timeout of 0 or a negative value arms nothing, which is what the delegating showSpinner() relies on. A very large value is harmless, because postDelayed just queues the callback. getSpinnerCounter keeps its meaning and now also reads 0 after a timeout.

A test should check that showSpinner() and hideSpinner() still give 1 and 0. It should also check that showSpinner with a short timeout yields 0 and a GONE view once the looper advances past the deadline, and that a hide before the deadline leaves no delayed hide that fires later. That last test should confirm that a subsequent untimed show stays visible after the original deadline.

@@ -2,7 +2,8 @@
  * Controls a progress spinner view from the main layout that is shown during logins and other
  * waits. The spinner takes every touch, so while it is visible it blocks input to the views
  * beneath it. mSpinnerCounter is only ever 0 or 1, is written on the UI thread, and records
- * whether a show has run since the last hide.
+ * whether a show has run since the last hide or timeout. A show may carry a timeout after which
+ * the spinner hides itself, so a wait that never ends does not keep input blocked.
  */
 package com.bravador.dinhunter.managers;
 
@@ -20,6 +21,18 @@
 	private Managers mManagers;
 	private View mSpinner;
 	private int mSpinnerCounter = 0;
+	// Hides the spinner when a timed show runs out; posted on the spinner view, so it runs on
+	// the UI thread.
+	private final Runnable mTimeoutHide = new Runnable() {
+
+		@Override
+		public void run() {
+			mSpinnerCounter = 0;
+			if (mSpinner.getVisibility() == View.VISIBLE) {
+				mSpinner.setVisibility(View.GONE);
+			}
+		}
+	};
 
 	public LoadingViewManager(Managers managers) {
 		mManagers = managers;
@@ -39,6 +52,9 @@
 
 	@Override
 	public void mainActivityOnDestroy() {
+		if (mSpinner != null) {
+			mSpinner.removeCallbacks(mTimeoutHide);
+		}
 		mManagers = null;
 	}
 
@@ -60,9 +76,21 @@
 	
 	@Keep
 	public void showSpinner() {
+		showSpinner(0);
+	}
+
+	/**
+	 * Shows the spinner and hides it again by itself after timeoutMillis. A timeout of 0 or less
+	 * means no timeout. An untimed show on a spinner that is already visible keeps any running
+	 * timeout.
+	 */
+	@Keep
+	public void showSpinner(final long timeoutMillis) {
 		// Posted when there is a spinner and an activity, and the spinner is not shown already.
+		// A timed show is always posted, so that it sets a fresh deadline.
 		if (mSpinner != null && mManagers.getMainActivity() != null &&
-				(mSpinnerCounter == 0 || mSpinner.getVisibility() != View.VISIBLE)) {
+				(timeoutMillis > 0 || mSpinnerCounter == 0 ||
+						mSpinner.getVisibility() != View.VISIBLE)) {
 			
 			mManagers.getMainActivity().runOnUiThread(new Runnable() {
 
@@ -71,6 +99,11 @@
 					mSpinner.setVisibility(View.VISIBLE);
 					// A flag, not a count: several shows still need only one hide.
 					mSpinnerCounter = 1;
+					// Drop an older deadline, then set the new one if this show has one.
+					mSpinner.removeCallbacks(mTimeoutHide);
+					if (timeoutMillis > 0) {
+						mSpinner.postDelayed(mTimeoutHide, timeoutMillis);
+					}
 					
 				}
 			});
@@ -84,6 +117,8 @@
 
 				@Override
 				public void run() {
+					// An explicit hide also cancels a pending timeout from a timed show.
+					mSpinner.removeCallbacks(mTimeoutHide);
 					// Reset before the visibility check, so a hide also clears the flag when the
 					// spinner was already gone.
 					mSpinnerCounter = 0;
